Inline article images are always stretched to the full content width, even when the source picture is much narrower. A small icon or thumbnail inside an article is blown up to fill the whole width and comes out blurry and oversized, although the width handed to the image getter is a maximum width. Images should only be scaled down when they are wider than that maximum and should otherwise appear at their own size, with the aspect ratio kept. Very wide, flat images should still scale down rather than fail to appear.

Today each image is fetched through Glide in doInBackground and then always passed to Bitmap.createScaledBitmap with target_width as the new width. The new height is the old height multiplied by target_scale / bitmap.getWidth(). Nothing in that path checks whether the bitmap is already narrower than target_width, so every image ends up exactly target_width wide. The constructor takes this value as max_width, and ArticleFragment passes content_width, so the intent is clearly an upper bound rather than a fixed size. The present behaviour treats it as a fixed size.

Take the example already in the comment: a 400 by 300 bitmap with a width of 1080. The present lines give 1080 by 810, so a small picture is upscaled by a factor of 2.7 and looks soft and far larger than its author meant. Under the new lines the same bitmap is returned as it is, 400 by 300. A 2160 by 1620 bitmap gives 1080 by 810 both before and after: 1080f / 2160 is 0.5, and 1620 times 0.5 is 810.

There is a second weakness in the same computation. The new height is truncated with an int cast, so a very wide, very flat image can end up with a height of zero. For a 5000 by 2 bitmap at width 1080 the ratio is 0.216, and 2 times 0.216 truncates to 0. Bitmap.createScaledBitmap rejects a zero height with an exception. The catch block turns that into null, and onPostExecute then builds a BitmapDrawable from a null bitmap, so the image never shows. Now that the scaling path is reserved for wide images, this case belongs to the same fix. I clamp the height to at least one pixel with Math.max, so that image becomes 1080 by 1 instead of vanishing.

I keep the int cast and do not switch to rounding. Rounding would shift the height of some images that scale correctly today by one pixel, and nothing asks for that. The check is width <= target_width. An image that is exactly target_width wide therefore skips createScaledBitmap entirely. That avoids a pointless copy and gives the same size as before.

When no scaling is needed, I return Glide's bitmap directly instead of making a copy. Nothing in the task's path ever clears the FutureTarget, so the bitmap stays valid just as the source bitmap did before. onPostExecute wraps whatever it receives in a BitmapDrawable and sizes the bounds from its intrinsic dimensions, so it needs no change. It probably still reports the bitmap's own pixel size as before, because the returned bitmap comes from the same Glide decode the scaled copy was made from.

I considered treating target_width as a strict target and instead fixing the blurriness with a different filter, but that misses the point. The problem is the size, not the sampling quality. I also considered doing the size limit in Glide with override() or fitCenter(). That would change how the load is requested and would interact with the existing centerCrop() call, while the scaling code here is already the place where the width decision is made. Keeping the decision in doInBackground leaves the Glide request exactly as it is.

Several comments now describe the old behaviour and have to be corrected. The header comment says the bitmap is scaled to target_width. The comment in doInBackground says each task scales its bitmap. The worked example shows 400 by 300 becoming 1080 by 810. I also document target_width as the maximum width, next to the existing note on target_scale. target_scale is still computed in getDrawable and used only on the scaling path. The constructor signature and field names stay the same, so ArticleFragment's call compiles and behaves as before for any image wider than content_width whose scaled height does not truncate to zero.

A test should pin down three cases with a fixed maximum of 1080. A 400 by 300 image must come back at 400 by 300. A 2160 by 1620 image must come back at 1080 by 810. A 5000 by 2 image must come back at 1080 by 1 rather than null. A fourth case, with an image exactly 1080 wide, should show its size unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies images for Html.fromHtml. Each <img> source gets an empty ChainedDrawable at once,
- * while an AsyncTask loads the bitmap through Glide in the background and scales it to
- * target_width, keeping the aspect ratio. On the main thread the bitmap is placed into that
+ * while an AsyncTask loads the bitmap through Glide in the background and, when it is wider
+ * than target_width, scales it down to that width, keeping the aspect ratio. Narrower images
+ * keep their own size. On the main thread the bitmap is placed into that
  * drawable, and re-setting the TextView's text makes it lay out again around the sized image.
  */
 package app.media;
@@ -34,6 +35,11 @@
      * integers.
      */
     Float target_scale;
+
+    /**
+     * The widest an image may be drawn. Wider images are scaled down to it; narrower ones are
+     * left at their own size.
+     */
     Integer target_width;
 
     public HtmlImageGetter(Context context, TextView textView, Resources resources,Integer max_width) {
@@ -54,7 +60,8 @@
             protected Bitmap doInBackground(Void... meh) {
 
                 try {
-                    // Each task loads and scales its own bitmap, waiting here for Glide's result.
+                    // Each task loads its own bitmap, waiting here for Glide's result, and scales
+                    // it down only when it is wider than target_width.
                     Bitmap bitmap = Glide.with(context)
                             .asBitmap()
                             .load(source)
@@ -63,9 +70,19 @@
                             .submit()
                             .get();
 
-                    // Scales the height by the width ratio: a 400 by 300 bitmap with a width of
-                    // 1080 becomes 1080 by 810.
-                    int newHeight = (int) (bitmap.getHeight() * (target_scale / bitmap.getWidth()));
+                    int width = bitmap.getWidth();
+                    int height = bitmap.getHeight();
+
+                    // Images no wider than target_width are shown at their own size: a 400 by
+                    // 300 bitmap with a width of 1080 stays 400 by 300 instead of being blown up.
+                    if (width <= target_width) {
+                        return bitmap;
+                    }
+
+                    // Wider images are scaled down by the width ratio: a 2160 by 1620 bitmap with
+                    // a width of 1080 becomes 1080 by 810. The height is kept at least one pixel
+                    // so that very wide, flat images still scale instead of failing.
+                    int newHeight = Math.max(1, (int) (height * (target_scale / width)));
                     return Bitmap.createScaledBitmap(bitmap, target_width, newHeight, true);
                 } catch (Exception e) {
                     // Any load or scale failure hands null to onPostExecute, which still runs.
